The checks that read a member's record and a group's pin from the server each spell out the same walk through a JSON list by id. That search should exist only once, so the two checks cannot drift apart. Their answers must stay exactly as they are.

memberOnServer walks the "list" array of the reply and returns the first object whose userId equals member.id, or null when nothing matches. pinned walks the pins array and answers true as soon as an object's topOperationId equals groupId, otherwise false. These are the same search: convert each element to an object, read one field as a long, compare it with an id, stop at the first hit. Only the field name and the form of the answer differ, yet the loop is written twice, and a reader has to compare both to see that they agree.

I want one private method that takes the array, the field name and the id, and returns the matching object or null. memberOnServer needs the object itself, so returning the object rather than a boolean serves both: pinned only has to ask whether the result is non-null. Streaming each array separately would shorten the loops but still leave the comparison written twice. The requests stay in their own methods, because their paths, parameters and reply shapes really do differ.

Take a member list with userId 7 and then 9. Asking for member 9 gives the second object today, and asking for 12 gives null; the shared search gives the same. For pins, one entry with topOperationId 31 makes pinned true for group 31 and false for group 32, before and after. An empty array never enters the loop, so it yields null, which pinned turns into false.

An element that lacks the field still fails at the getAsLong call rather than being skipped, which is right for a test: a malformed reply should be loud. The signatures of memberOnServer and pinned do not change, so their callers need no attention. GroupMembersTest relies on openInfo and chat, and neither is involved. No new test is called for, since the assertions that go through these two methods already exercise the search, both when it finds something and when it does not.

@@ -66,9 +66,14 @@
         // never seen.
         JsonObject reply = post(token(asker), "group/groupMemberApi/getGroupMemberList",
                 "groupId", "" + groupId, "pageNo", "1", "pageSize", "50");
-        for (JsonElement m : reply.getAsJsonObject("data").getAsJsonArray("list")) {
-            if (m.getAsJsonObject().get("userId").getAsLong() == member.id) {
-                return m.getAsJsonObject();
+        return recordWithId(reply.getAsJsonObject("data").getAsJsonArray("list"), "userId", member.id);
+    }
+
+    private static JsonObject recordWithId(JsonArray records, String field, long id) {
+        // Returns the first record whose field holds the id, or null if there is none.
+        for (JsonElement item : records) {
+            if (item.getAsJsonObject().get(field).getAsLong() == id) {
+                return item.getAsJsonObject();
             }
         }
         return null;
@@ -78,12 +83,7 @@
         // Reads the user's pinned items of type 群组 and reports whether any of them has this
         // group's id as topOperationId. An empty list gives false.
         JsonArray pins = post(token(user), "group/groupTopApi/getGroupTop", "topType", "群组").getAsJsonArray("data");
-        for (JsonElement pin : pins) {
-            if (pin.getAsJsonObject().get("topOperationId").getAsLong() == groupId) {
-                return true;
-            }
-        }
-        return false;
+        return recordWithId(pins, "topOperationId", groupId) != null;
     }
 
     @Test
